When a semantic token's type or modifier has no colour mapping, the editor shows nothing for it, and nothing tells a plugin author which names the server sent. Working out why an identifier looks plain is guesswork. With the IDE in internal mode, hovering a token should show its type and modifiers, and which attribute key each maps to, if any. Ordinary users should notice no difference.

In `apply`, each token becomes one silent annotation per mapped key: the key for `token.type`, if there is one, plus a key for every modifier that has one. Names without a key are dropped by `listOfNotNull` and `mapNotNull`. That is right for colouring, but it also throws away the only information that explains a missing colour. A token whose names are all unmapped leaves no trace in the editor, so it looks the same as a token the server never sent.

The smallest useful aid is a hover text on the token itself. I considered putting the text on the annotations that already exist, but a fully unmapped token has none, and that is exactly the case worth explaining. A token with three mapped names would also carry the same text three times. So I create one additional annotation per token, with a message and no text attributes, next to the coloured ones. It stays at `HighlightSeverity.INFORMATION`, so it does not present itself as a problem.

This must not reach ordinary users, who would otherwise get a technical popup on nearly every identifier. `isInternal` on the application is the platform's existing switch for plugin developers, so it needs no new setting. I read it once before the loop. When it is false, the loop creates the same coloured annotations in the same order as today. To describe unmapped modifiers I have to keep each modifier paired with its possibly missing key, and derive the list of keys from those pairs, so each name is still looked up only once.

Take a token of type `lifetime` with no modifiers, and suppose that type has no key. Today `keys` is empty and nothing is created. In internal mode it now gets one annotation reading "Semantic token: lifetime (unmapped)". Take a `variable` token with the modifier `readonly`, where the type maps to a key named `MY_VARIABLE` and the modifier maps to nothing. Today that gives one coloured annotation. In internal mode the same one is followed by a second reading "Semantic token: variable (MY_VARIABLE), modifier readonly (unmapped)". Outside internal mode both tokens give what they give now.

The version check still runs first, so a stale result produces no hover texts either. The opening comment says annotations only carry text attributes, which stops being true in internal mode, so it needs a sentence about that. A test should pin the unmapped token in both modes: nothing outside internal mode, exactly one annotation with the expected message inside it. A second case should mix mapped and unmapped names and confirm that the coloured annotations are the same either way. It is also worth checking in a running IDE that the uncoloured annotation leaves the token's colours alone, and that a real error on the same range still comes through in the popup; I expect both, since the new annotation sets no attributes and has a low severity.

@@ -3,14 +3,17 @@
  * steps. collectInformation captures a versioned document identifier, but only when some server
  * configuration supports semantic tokens for the file. doAnnotate blocks cancellably on
  * SemanticTokensLoadLambda to obtain the result. apply turns each token into annotations that only
- * carry text attributes, unless the document changed in between.
+ * carry text attributes, unless the document changed in between. In the IDE's internal mode, each
+ * token also gets a hover text that lists its type and modifiers with their attribute keys.
  */
 package dev.j_a.ide.lsp.features.semanticToken
 
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -43,12 +46,32 @@
         // The identifier's version was taken in collectInformation. If the document was edited
         // since, the token ranges refer to older text, so nothing is applied.
         if (annotationResult == null || annotationResult.documentIdentifier.version != DocumentUri.lspVersionOf(document)) return
+        // Hover texts help plugin authors to find unmapped names, but would only disturb other users.
+        val describeTokens = ApplicationManager.getApplication().isInternal
         for (token in annotationResult.tokens) {
-            // There is one annotation per mapped key: the type's key plus each modifier's key. A
-            // mapped type with two mapped modifiers therefore yields three overlapping
-            // annotations, and unmapped names add nothing.
-            val keys = listOfNotNull(SemanticTokenTypes.attributesKey(token.type)) + token.modifiers.mapNotNull { SemanticTokenModifiers.attributesKey(it) }
+            // There is one coloured annotation per mapped key: the type's key plus each modifier's
+            // key. A mapped type with two mapped modifiers therefore yields three overlapping
+            // annotations, and unmapped names add no colour.
+            val typeKey = SemanticTokenTypes.attributesKey(token.type)
+            val modifierKeys = token.modifiers.map { it to SemanticTokenModifiers.attributesKey(it) }
+            val keys = listOfNotNull(typeKey) + modifierKeys.mapNotNull { it.second }
             for (key in keys) holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(token.range).textAttributes(key).create()
+
+            if (describeTokens) {
+                // This is a separate annotation, because a token without any mapped name has no
+                // coloured annotation that could carry the text.
+                val description = buildString {
+                    append("Semantic token: ").append(describeName(token.type.toString(), typeKey))
+                    for ((modifier, key) in modifierKeys) {
+                        append(", modifier ").append(describeName(modifier.toString(), key))
+                    }
+                }
+                holder.newAnnotation(HighlightSeverity.INFORMATION, description).range(token.range).create()
+            }
         }
     }
+
+    private fun describeName(name: String, key: TextAttributesKey?): String {
+        return "$name (${key?.externalName ?: "unmapped"})"
+    }
 }
